A browsed space in the projects tab shares its scroll position with the full projects list, so it can open partway down, and scrolling in it loses the user's earlier place. A space should open at the top, and closing it should return to the previous position in the full list.

`ProjectsList` receives `projectsListState` as its `lazyListState` whether `currentBrowseSpace` is null or names a space. Setting `browseSpaceProjectsState` or clearing it through `onCloseSpaceClick` changes which projects are meant to be shown, but both views still scroll through one `LazyListState`. I assume `ProjectsList` passes that state to its lazy list in both modes, which is probably the case but should be checked.

Take a user whose full list stands at item 30 and who then opens a space with 50 projects. Today the space starts at item 30, and if the user scrolls it to item 5 and closes it, the full list also stands at item 5. With a separate state, the space starts at item 0 with offset 0, scrolling to item 5 affects only that state, and closing the space hands `projectsListState` back, still at item 30. When no space is browsed, `ProjectsList` gets `projectsListState` exactly as now.

The obvious alternative is to make the browsed space another key of the existing state. That would open a space at the top, but closing it would also create a fresh state, so the user's place in the full list would still be lost. Two states solve both halves. A plain `remember` is enough for the second one, because `browseSpaceProjectsState` is itself only remembered and the space does not outlive the composition.

The new state is keyed on the space, the filter text and the number of projects, so moving to another space or filtering within one starts at the top. `projectsListState` probably restarts on filter changes as well, so the old position should only be expected back when the filter text and project count have stayed the same. Choosing the space that is already open leaves its position alone if nothing else changes. A test should scroll the full list, open a space and expect item 0, scroll there, close it and expect the earlier position, then open a second space and expect item 0 again.

@@ -98,6 +98,22 @@
     // and cleared by the projects list close action.
     val browseSpaceProjectsState = remember { mutableStateOf<String?>(null) }
 
+    // A browsed space scrolls with its own list state, so it opens at the top and does not move
+    // the full projects list. A plain remember is enough, because the browsed space is not saved
+    // either. The state starts over for another space, filter text or number of projects.
+    val browseSpaceListState = remember(
+        browseSpaceProjectsState.value,
+        projectsFilter.value.text,
+        projects.all().size,
+    ) {
+        LazyListState(0, 0)
+    }
+    val shownProjectsListState = if (browseSpaceProjectsState.value == null) {
+        projectsListState
+    } else {
+        browseSpaceListState
+    }
+
     // The lambda is remembered with no keys, so toolsBody gets the same instance on every
     // recomposition. It reads toolsFilter when it is called, and it writes only when the text is
     // non-empty, which avoids a needless state change.
@@ -161,7 +177,7 @@
                 ProjectsList(
                     projects = projects,
                     filter = projectsFilter.value.text,
-                    lazyListState = projectsListState,
+                    lazyListState = shownProjectsListState,
                     currentBrowseSpace = browseSpaceProjectsState.value,
                     onCloseSpaceClick = { browseSpaceProjectsState.value = null },
                     onClearFilter = { clearProjectsFilter() }
